When a slider track draws at the wrong size or position, nothing shows which values the draw used. The track size may be given or worked out from the draw area, and the value fraction, thumb size and orientation are read from the state on each call, yet none of this is reported. Please make these values available as debug-level log output: orientation, draw area, track size and where it came from, value fraction and thumb size, with a way to tell sliders apart. Redrawing with unchanged values should not flood the log, and drawing itself must stay the same.

The whole of the drawing step is one call to sliderDefaults.c with every argument computed inline. The track size is the hardest to follow: if a equals Dp.Unspecified, it is half the width for a vertical slider or half the height otherwise, and if not, it is a converted to pixels. Either result goes back to Dp inside the argument list. The value fraction and the two thumb dimensions are also read from the state right there. None of these ever has a name, so someone facing a track that looks too thick cannot tell whether the size was given or derived, or from which extent, without a debugger in the draw path.

I want the log to report exactly what is drawn, so I give the resolved values local names and pass the same locals to both the log and the draw call. The cheaper route is to leave the call alone and recompute the size in a logging method, but then the branch on a and the orientation exists twice, and the log could one day describe a size that was never used. With shared locals that cannot happen. The expressions themselves are unchanged, so the arguments reaching sliderDefaults.c are the same; only the order in which the getters run and how often they are called shift a little, and I am assuming they are plain reads.

Drawing can happen every frame, so cost and volume both matter. I use java.util.logging at FINE and check isLoggable before building any text, so with the level off a draw pays for one check and no string. With it on, I keep the last message and skip a record identical to it. Comparing the finished text is simpler than keeping eight separate fields, and it also behaves well for a NaN fraction: the text matches itself, whereas a float comparison would treat NaN as different every time and log on every draw.

Take a horizontal area of 300 by 16 pixels with a unspecified, a fraction of 0.5 and a thumb of 4 by 44 Dp. The present lines compute 16 / 2 = 8 pixels, convert that to Dp, draw, and say nothing. The new lines draw with the same 8 pixels and write one record giving Horizontal, draw area 300.0x16.0 px, track size 8.0 px (derived), value fraction 0.5 and thumb 4.0x44.0 dp. If a is 6 Dp and the density is 2, the size is 12 pixels in both versions, and the record says 12.0 px (given).

A screen may hold several sliders, so each message starts with the identity hash of the state object in hex. That is enough to group lines by slider, though not a guaranteed unique key. The remembered message belongs to one lambda instance, so a new instance for the same slider writes its first record again, which I accept. A drag changes the fraction and so still gives a record per distinct value, which is what somebody tracing a drag wants. The field is not synchronised; draws probably stay on one thread, and the worst outcome of a race is a repeated line.

I write the record before the draw call rather than after it, so that if drawing throws, the values that led there are already in the log. The level stays at FINE even for odd input such as an empty draw area, because a zero size can be quite normal before layout settles and a warning would be noise. The class comment gains a sentence about the logging, since it is the only place that says how to turn it on.

A test should attach a handler to the logger at FINE and invoke the lambda twice with the same state, expecting one record, then change the fraction and expect a second. It should cover the derived size for both orientations and the given size, checking the figure and the word beside it. One more case should confirm that nothing is written when FINE is off, and that the arguments to sliderDefaults.c are equal with logging on and off.

@@ -3,6 +3,8 @@
  * sizes, content lambdas and flags, together with values read fresh from the SliderState on each
  * call. The constructor fixes everything except the state's tick fractions, value fraction, thumb
  * size and orientation, so those follow the state between calls.
+ * With FINE enabled on the logger named after this class, an invoke writes the values it resolved
+ * as one record, unless they equal the ones this instance logged last.
  */
 package androidx.compose.material3;
 
@@ -10,12 +12,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SliderTrackDrawLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SliderTrackDrawLambda.class.getName());
+    /**
+     * Last message logged, so that redrawing with the same values does not repeat it.
+     */
+    private String lastLogged;
     /**
      * Track size in Dp; Dp.Unspecified means the size is derived from the draw area in invoke.
      */
@@ -60,7 +70,32 @@
         // cross-axis extent when a is unspecified: the width (high 32 bits of the packed Size) for
         // vertical sliders, else the height (low 32 bits). A horizontal 300×16 px area gives 16/2
         // = 8 px, then converted to Dp. Otherwise a goes to px and back to Dp.
-        sliderDefaults.c(drawScope, sliderState.getTickFractions$material3(), 0.0f, sliderState.getCoercedValueAsFraction(), this.c, this.d, this.e, this.f, drawScope.toDp_u2uoSUM_2(0), drawScope.toDp_u2uoSUM_2(0), drawScope.toDp_u2uoSUM_2(sliderState.getThumbWidth$material3()), drawScope.toDp_u2uoSUM_2(sliderState.getThumbHeight$material3()), this.g, this.h, drawScope.toDp_u2uoSUM(Dp.equals_impl0(this.a, Dp.Companion.getUnspecified_D9Ej5fM()) ? (sliderState.getOrientation$material3() == Orientation.Vertical ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL))) / 2.0f : drawScope.toPx_0680j_4(this.a)), this.i, this.j, false, this.k, sliderState.getOrientation$material3(), this.l);
+        Orientation orientation = sliderState.getOrientation$material3();
+        float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL));
+        boolean derived = Dp.equals_impl0(this.a, Dp.Companion.getUnspecified_D9Ej5fM());
+        float trackSizePx = derived ? (orientation == Orientation.Vertical ? width : height) / 2.0f : drawScope.toPx_0680j_4(this.a);
+        float valueFraction = sliderState.getCoercedValueAsFraction();
+        float thumbWidth = drawScope.toDp_u2uoSUM_2(sliderState.getThumbWidth$material3());
+        float thumbHeight = drawScope.toDp_u2uoSUM_2(sliderState.getThumbHeight$material3());
+        // Logged before drawing, so the values are on record even if drawing throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logResolved(orientation, width, height, trackSizePx, derived, valueFraction, thumbWidth, thumbHeight);
+        }
+        sliderDefaults.c(drawScope, sliderState.getTickFractions$material3(), 0.0f, valueFraction, this.c, this.d, this.e, this.f, drawScope.toDp_u2uoSUM_2(0), drawScope.toDp_u2uoSUM_2(0), thumbWidth, thumbHeight, this.g, this.h, drawScope.toDp_u2uoSUM(trackSizePx), this.i, this.j, false, this.k, orientation, this.l);
         return Unit.INSTANCE;
     }
+
+    private void logResolved(Orientation orientation, float width, float height, float trackSizePx, boolean derived, float valueFraction, float thumbWidth, float thumbHeight) {
+        String message = "Slider state " + Integer.toHexString(System.identityHashCode(this.b))
+                + ": " + orientation
+                + ", draw area " + width + "x" + height + " px"
+                + ", track size " + trackSizePx + " px (" + (derived ? "derived" : "given") + ")"
+                + ", value fraction " + valueFraction
+                + ", thumb " + thumbWidth + "x" + thumbHeight + " dp";
+        if (!message.equals(this.lastLogged)) {
+            this.lastLogged = message;
+            LOGGER.fine(message);
+        }
+    }
 }
